Tapping the "check for update" row right after the personal page opens, or after the automatic version request has failed, compares against a placeholder version code of 0. The user is told the app is already up to date, even when the server has a newer build. A manual check should ask the server for the version when none is known yet, and then report the real result.

Today the update row sets `isAuto` to false and calls `checkUpdata()` straight away. `checkUpdata` compares the installed version against `versionCodeLatest`, which holds 0 until `checkUpdataAuto`'s response succeeds and stores the server's code and `url`. If the user taps the row while that request is still in flight, or after it failed or got a non-200 status, the comparison runs against 0. That probably never counts as an update, so the row shows "当前已是最新版本" and the check means nothing. The file's header comment records this as a known consequence. The fix is a small manual-check option: fetch the version on demand when nothing has been loaded yet.

The version request already does everything needed. It stores the code and url, sets the mode flag and calls `checkUpdata`. It just hardcodes automatic mode with `isAuto = true`. Rather than write a second copy of the Retrofit callback, I will move the request into `requestVersion(final boolean auto)` and have the response assign `isAuto = auto`. `checkUpdataAuto` stays as a one-line wrapper that passes true, so `initView` and its behaviour do not change. In the click handler, when `versionCodeLatest` is still 0, the row calls `requestVersion(false)`. Otherwise it keeps calling `checkUpdata()` directly, so a second tap after a successful load costs no extra request. I use the 0 default as the "not loaded" marker because the field's own contract says it holds 0 until the response arrives. A separate boolean would just duplicate that.

Edge cases. If the manual request fails, the user sees the existing "请求失败,请稍后重试" toast from `onFailure`, or the network-failure string for a non-200 status. That is honest feedback instead of a false "latest" message. If an automatic request and a manual one are both pending, each response sets `isAuto` from its own argument just before `checkUpdata` runs on the main thread, so each gets the right mode. The worst case is two identical outcomes. If the server ever reported code 0, every tap would refetch, which is harmless. The late-response guard on `updateReminderImageView` still covers both modes. The header comment about "code 0, url null" becomes false and needs rewording. The inline comment at the top of the request method must also mention the manual caller.

Example. The installed version is 3 and the server has 5. The user taps the row before the first response. Now: `isUpdata(0)` is evaluated and the "already latest" toast appears. After the change: the version request goes out with `auto` false. On arrival `versionCodeLatest` is 5 and `url` is set, and `checkUpdata` shows the reminder dot and opens the update dialog. When the installed version equals the server's, the manual path still ends with the "latest" toast, because `isAuto` is false.

A test should cover three things. A tap with `versionCodeLatest` at 0 issues the version request and, on a successful response, shows the dialog or the "latest" toast. A tap after a successful load does not issue a new request. The automatic path stays silent when there is no update.

@@ -3,8 +3,9 @@
  * parent or teacher menu from the stored role, loads the user's profile, checks for a newer app
  * version and shows the version name. Without a token it shows only the login prompt. The version
  * request stores the latest version code and download url in fields. checkUpdata compares against
- * those fields, so a manual check before that response arrives uses the defaults (code 0, url
- * null). Menu taps open activities. Returning from profile editing with RESULT_OK reloads the
+ * those fields. A manual check made while the code is still 0 requests the version first and
+ * compares once it arrives. Menu taps open activities. Returning from profile editing with
+ * RESULT_OK reloads the
  * profile.
  */
 package com.selvolio.yushi.view.fragment;
@@ -447,9 +448,14 @@
                 break;
             case R.id.view_setting_my_updata_layout:
                 // A manual check resets isAuto so the user gets feedback even when no update
-                // exists.
+                // exists. Without a loaded version (still 0) it asks the server first instead of
+                // comparing against the default.
                 isAuto = false;
-                checkUpdata();
+                if (versionCodeLatest == 0) {
+                    requestVersion(false);
+                } else {
+                    checkUpdata();
+                }
                 break;
             case R.id.fragment_my_record_layout:
                 Intent recordIntent = new Intent(getActivity(), GradeRecordActivity.class);
@@ -545,8 +551,16 @@
      * 自动检测升级
      */
     private void checkUpdataAuto() {
-        // Sent on every logged-in initView run. It stores the latest version code and download
-        // url, then reuses checkUpdata in automatic mode.
+        requestVersion(true);
+    }
+
+    /**
+     * 获取最新版本
+     */
+    private void requestVersion(final boolean auto) {
+        // Sent on every logged-in initView run in automatic mode, and by a manual check that has
+        // no version yet. It stores the latest version code and download url, then reuses
+        // checkUpdata in the requested mode.
         YuShiApplication.getYuShiApplication().getApi().getVersion()
                 .enqueue(new Callback<BaseBean<VersionInfo>>() {
                     @Override
@@ -562,7 +576,7 @@
                                 // it may open already has the url it needs.
                                 versionCodeLatest = response.body().getData().getVersionCode();
                                 url = response.body().getData().getDownload_url();
-                                isAuto = true;
+                                isAuto = auto;
                                 checkUpdata();
                             } else {
                                 ToastUtils.showToast(getActivity(), response.body().getMsg());
